Masking a string currently replaces every character between the unmasked ends, including the spaces or dashes that only format the value. A grouped number loses its grouping, and the separators also use up places in the counts of first and last characters to show, so the same number written with and without spaces reveals different digits.

Callers should be able to say, optionally, which characters are separators. Those should come through unchanged and count neither towards the unmasked ends nor towards whether those ends fit. Calls that name no separators must return exactly what they return today.

The mask extension copies the first showFirst characters, writes maskChar for every index up to length minus showLast, and then copies the tail. It works purely on positions, so a space or dash is treated like a digit. That is fine for a plain run of characters such as the "0123456789" in its KDoc, but it fits badly with values that are written in groups, because the function has no way to learn which characters are only formatting.

Two things go wrong for grouped input. "1234 5678 90".mask(0, 4, '*') has twelve characters, so the loop covers indices 0 to 7 and the result is "********8 90". The gap after the first group is gone, and the four shown positions hold only three digits because one of them is a space. The same number without spaces, "1234567890", gives "******7890" for the same arguments, so what a reader sees depends on how the value happened to be formatted.

I want an optional set of separator characters as the last parameter, empty by default. A lighter variant would keep the positional loop and merely copy a separator when it meets one. That repairs the grouping but leaves the counting problem, since showLast would still spend a place on the space. Treating every non-alphanumeric character as a separator would spare callers the parameter, but it would alter results for existing calls, and whether a dot or a plus sign is formatting depends on the value. The caller knows that, so the caller should say it.

So the counts have to be measured in maskable characters, meaning those that are not separators. I compute that number once, use it in place of length in the bounds check, and walk the string with a counter that advances only on maskable characters. A character stays readable while the counter is below showFirst or has reached maskable minus showLast; a separator is copied and leaves the counter alone. For the spaced number there are ten maskable characters, the counter reaches the shown tail at 6, and passing a space as separator gives "**** **78 90". One pass covers head, middle and tail, so the two range copies are no longer needed.

With no separators, maskable equals length and the counter equals the index, so the result is the same as now: "0123456789" with 2 and 1 still gives "01*******9", and "abc" with 2 and 2 still comes back whole. The fit check does shift once separators are named. "12-34" with 2 and 2 gives "12*34" today; with the dash as separator all four digits are shown and the dash is kept, so it returns "12-34". Asking for 2 and 3 there exceeds the four maskable characters and returns the input, following the existing rule. I keep the separate comparisons of each count before the sum, because they stop two huge values from overflowing into a sum that looks small enough.

A default argument keeps Kotlin call sites compiling, but Java does not see Kotlin defaults. The program does mix the two languages: a Java view helper calls StringUtils.getSafeString, for example. The function is internal, so a Java caller of mask is probably unlikely, yet @JvmOverloads costs one line and keeps the three-argument form available to Java as well. The KDoc needs the separator rule with an example, and the comments about the length and the number of masked characters have to speak of maskable characters, or they would be wrong as soon as separators are passed.

Tests should pin the existing KDoc example and the oversized-count case without separators, then the spaced number with and without a space as separator. Beyond those I would cover a separator lying inside a shown end, one at the very start or end of the string, a string made only of separators with both counts zero, which should come back as it is, and a pair of counts that fits the full length but not the maskable characters.

@@ -2,33 +2,46 @@
 
 /**
  * Extension method that receives as parameters the numbers of first and last descriptors
- * to stay unmasked.
+ * to stay unmasked, and optionally the separators to leave as they are.
  *
  * For instance:
  * "0123456789".mask(2, 1, '*')
  * This will return:
  * "01*******9"
  *
+ * Any [separators] are copied unchanged. They count neither towards [showFirst] and [showLast]
+ * nor when checking whether both fit in the input. For instance:
+ * "1234 5678 90".mask(0, 4, '*', setOf(' '))
+ * This will return:
+ * "**** **78 90"
+ *
  * If the requested unmasked parts are negative or don't fit in the input [String],
  * the method will return the complete input string
  */
-internal fun String.mask(showFirst: Int, showLast: Int, maskChar: Char): String {
-    // Any negative count or counts that together exceed the length return the input unmasked, e.g.
-    // "abc".mask(2, 2, '*') gives "abc".
-    if (showFirst < 0 || showLast < 0 || showFirst > this.length ||
-        showLast > this.length || showFirst + showLast > this.length
+@JvmOverloads
+internal fun String.mask(showFirst: Int, showLast: Int, maskChar: Char, separators: Set<Char> = emptySet()): String {
+    // Without separators this is the whole length.
+    val maskable = this.count { it !in separators }
+    // Any negative count or counts that together exceed the maskable characters return the input
+    // unmasked, e.g. "abc".mask(2, 2, '*') gives "abc".
+    if (showFirst < 0 || showLast < 0 || showFirst > maskable ||
+        showLast > maskable || showFirst + showLast > maskable
     ) {
         return this
     }
     val maskedPortion = StringBuilder()
-    maskedPortion.appendRange(this, 0, showFirst)
-    var i = showFirst
-    // Masks exactly length minus showFirst minus showLast characters, e.g. 10 - 2 - 1 = 7.
-    while (i < this.length - showLast) {
-        maskedPortion.append(maskChar)
-        i++
+    // Position among the maskable characters only, so separators never shift the unmasked ends.
+    var position = 0
+    // Masks exactly maskable minus showFirst minus showLast characters, e.g. 10 - 2 - 1 = 7.
+    for (current in this) {
+        if (current in separators) {
+            maskedPortion.append(current)
+            continue
+        }
+        val unmasked = position < showFirst || position >= maskable - showLast
+        maskedPortion.append(if (unmasked) current else maskChar)
+        position++
     }
-    maskedPortion.appendRange(this, this.length - showLast, this.length)
     return maskedPortion.toString()
 }
 
